The drive screen's takeover events do not describe one session cleanly. Every time the screen is stopped, including when the user only switches to another app or turns the screen off, another exit request is recorded, so one session can show several exit requests before the real exit. When the screen is rebuilt from saved state, the takeover request and success are recorded again. We want exactly one takeover request, success, exit request and exit success per drive session. Backgrounding or rebuilding the screen should not look like leaving and re-entering takeover.

The activity records four kinds of takeover event for one vehicle, all tagged with mVin. REQUEST_TAKEOVER comes from initData and SUCCESS_TAKEOVER from initViewObservable. REQUEST_EXIT_TAKEOVER comes from onStop and SUCCESS_EXIT_TAKEOVER from onDestroy. Only onDestroy carries a condition, the null check on mDriveView, and that check covers the view teardown, not the event. The comment in onStop already admits the flaw: onStop runs on every stop, so the exit request can be added more than once per session.

There are two causes. The first is that onStop cannot tell whether it is a real exit. Pressing home, opening the recent-apps screen, turning off the display or opening another activity on top all call onStop. None of them ends the takeover, yet each records an exit request. The second is that the activity may be rebuilt, for a configuration change or after the process is restored from saved state. In that case initData and initViewObservable run again on the new instance, and the takeover request and success are recorded a second time. For a configuration change, onDestroy of the old instance has already recorded an exit success.

Take one session where the user opens the drive screen, presses home, comes back and then closes it through MyListener.onClose, which calls finish(). Today the events are REQUEST_TAKEOVER, SUCCESS_TAKEOVER, REQUEST_EXIT_TAKEOVER from the home press, REQUEST_EXIT_TAKEOVER from the close, and SUCCESS_EXIT_TAKEOVER. After the change the list is REQUEST_TAKEOVER, SUCCESS_TAKEOVER, REQUEST_EXIT_TAKEOVER, SUCCESS_EXIT_TAKEOVER.

Now a session where the screen is rebuilt once in the middle. Today it gives REQUEST_TAKEOVER, SUCCESS_TAKEOVER, REQUEST_EXIT_TAKEOVER, SUCCESS_EXIT_TAKEOVER, REQUEST_TAKEOVER, SUCCESS_TAKEOVER, and later a second exit pair. After the change it gives only the first two events, and one exit pair when the user really leaves.

To know whether a stop is a real exit, I use isFinishing(). It is true when finish() has been called, which covers onClose and, probably, back navigation through BaseActivity. It is false when the screen is only hidden or is being destroyed for recreation. onStop therefore adds the exit request only when the activity is finishing. A boolean, mExitRequested, makes sure it is added once. I put that logic in a small private helper, addExitRequest, because onDestroy needs it as well.

Why onDestroy needs it: finish() can be called so early that onStop never runs. An example is a failure during creation, where the activity goes straight to onDestroy. Today onStop and onDestroy each record their event with no relation to each other. I want the exit success never to appear without a request before it. So when onDestroy runs for a finishing activity, it calls addExitRequest first. If onStop already recorded the request, this does nothing. Otherwise the request is recorded just before the success. The order stays: super.onDestroy(), then the events, then mDriveView.onDestroy() behind its null check.

In onDestroy I also check isFinishing() rather than isChangingConfigurations(). A non-finishing destroy can be a configuration change, or the system dropping a background activity that it may later restore. In both cases the session goes on in a later instance, which restores the takeover flags. If that destroy logged an exit, the restored instance would carry on without ever recording a new takeover. With isFinishing(), the exit pair is recorded only when the user or the code actually ends the screen. The cost is the same one the process-death case already has: if the screen is never restored, the session has no exit events. That is better than recording an exit for a session that may still continue.

For the takeover side I add two flags, mTakeoverRequested and mTakeoverSucceeded. I keep them separate because initData and initViewObservable are separate callbacks, and in principle one can run without the other. Each callback records its event only when its flag is false, then sets the flag. The flags are written in onSaveInstanceState under two new keys and read back in initParam from the savedInstanceState it already gets. initParam receives that bundle and passes it to super, so it is probably the onCreate bundle, and BaseActivity probably calls initParam before initData and initViewObservable. The existing code relies on that order anyway, since initData reads mVin, which initParam sets. The keys only live in the activity's saved state. They are not sent anywhere, so no stored format a server depends on is touched. onSaveInstanceState is declared public to match the file's other lifecycle overrides. Widening the protected framework method is legal.

I considered other fixes. One was to move the exit request into onClose, since that is where this screen asks to finish. But it would miss every exit that does not go through MyListener, such as back navigation or a finish from BaseActivity. Another was to pair each background stop with a new takeover request on restart. That would turn each trip to the background into a fake exit and re-entry, which is exactly what the task wants to avoid. Keying on isFinishing() in both onStop and onDestroy keeps the rule the same in both places. mExitRequested is not saved, because once it is set the activity is finishing and is not restored.

Some edge cases. onSaveInstanceState can run while the screen is only in the background, and that only writes the flags. If initParam never reaches construction, mDriveView stays null as before, and the exit events still depend only on isFinishing(). The comment in onDestroy now says this. The header comment described the old wiring, and the comments in onStop and onDestroy described the old behaviour, so all three are rewritten. Callers keep starting the activity with the same extras. vin, mdPV and canCloseAeb are read as before.

A test should cover at least four cases. Start, then stop without finishing (the home press), then resume, then onClose: the event list must contain REQUEST_EXIT_TAKEOVER exactly once, right before SUCCESS_EXIT_TAKEOVER. Recreate the activity through a configuration change: the takeover request and success must each appear once, with no exit events. Finish before onStop ever runs: the result must still be a request followed by a success. Finally, the normal path must still produce the four events in their current order.

@@ -2,9 +2,11 @@
  * Hosts the drive view for one vehicle in landscape and adds takeover events around its lifetime.
  * initParam reads the intent extras and builds NewDriveView when mdPV is 1 or more, otherwise
  * BleDriveView, then adds it to the root layout. Pause, resume and destroy are forwarded to that
- * view, and its MyListener close callback finishes the activity. Takeover request and success
- * events are added from initData and initViewObservable, the exit request from onStop, and exit
- * success from onDestroy.
+ * view, and its MyListener close callback finishes the activity. Each drive session adds one
+ * takeover request, takeover success, exit request and exit success: the takeover events come from
+ * initData and initViewObservable and are not repeated when the screen is rebuilt from saved state,
+ * and the exit events are added from onStop and onDestroy only when the activity is finishing, so
+ * sending the screen to the background or recreating it does not count as an exit.
  */
 package net.mivabex.opmsdk.drive;
 
@@ -41,6 +43,25 @@
 
     private int mUserId;
 
+    private static final String KEY_TAKEOVER_REQUESTED = "md_takeover_requested";
+    private static final String KEY_TAKEOVER_SUCCEEDED = "md_takeover_succeeded";
+
+    /**
+     * Set once the takeover request has been added for this session; kept across recreation so a
+     * rebuilt screen does not add it again.
+     */
+    private boolean mTakeoverRequested;
+
+    /**
+     * Set once the takeover success has been added for this session; kept across recreation.
+     */
+    private boolean mTakeoverSucceeded;
+
+    /**
+     * Set once the exit request has been added, so it is added at most once per session.
+     */
+    private boolean mExitRequested;
+
     @Override
     public int getContentLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_md_play;
@@ -49,6 +70,10 @@
     @Override
     public void initParam(Bundle savedInstanceState) {
         super.initParam(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTakeoverRequested = savedInstanceState.getBoolean(KEY_TAKEOVER_REQUESTED, false);
+            mTakeoverSucceeded = savedInstanceState.getBoolean(KEY_TAKEOVER_SUCCEEDED, false);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         mVin = getIntent().getStringExtra("vin");
         // When the extra is absent this defaults to 0, which selects BleDriveView;
@@ -79,13 +104,28 @@
     @Override
     public void initData() {
         super.initData();
-        MDEventUtils.addNewEvent(mVin, MDEvent.EventType.REQUEST_TAKEOVER);
+        // A screen rebuilt from saved state continues the same session, so the request is not
+        // added a second time.
+        if (!mTakeoverRequested) {
+            MDEventUtils.addNewEvent(mVin, MDEvent.EventType.REQUEST_TAKEOVER);
+            mTakeoverRequested = true;
+        }
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        MDEventUtils.addNewEvent(mVin, MDEvent.EventType.SUCCESS_TAKEOVER);
+        if (!mTakeoverSucceeded) {
+            MDEventUtils.addNewEvent(mVin, MDEvent.EventType.SUCCESS_TAKEOVER);
+            mTakeoverSucceeded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAKEOVER_REQUESTED, mTakeoverRequested);
+        outState.putBoolean(KEY_TAKEOVER_SUCCEEDED, mTakeoverSucceeded);
     }
 
     @Override
@@ -96,9 +136,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The exit event is logged before the view is torn down. mDriveView stays null if
-        // initParam never reached its construction.
-        MDEventUtils.addNewEvent(mVin, MDEvent.EventType.SUCCESS_EXIT_TAKEOVER);
+        // Only a finishing activity ends the session; a screen destroyed to be rebuilt carries the
+        // session over to the new instance. The exit events are logged before the view is torn
+        // down, and the request is added here when onStop did not add it, so the success never
+        // comes without a request. mDriveView stays null if initParam never reached its
+        // construction.
+        if (isFinishing()) {
+            addExitRequest();
+            MDEventUtils.addNewEvent(mVin, MDEvent.EventType.SUCCESS_EXIT_TAKEOVER);
+        }
         if (mDriveView != null) {
             mDriveView.onDestroy();
         }
@@ -112,9 +158,18 @@
     @Override
     public void onStop() {
         super.onStop();
-        // This runs on every stop, including when the screen only goes to the background, so the
-        // exit request can be added more than once per session.
-        MDEventUtils.addNewEvent(mVin, MDEvent.EventType.REQUEST_EXIT_TAKEOVER);
+        // A stop that only sends the screen to the background keeps the takeover going; the exit
+        // request is added only when the screen is really leaving, and at most once per session.
+        if (isFinishing()) {
+            addExitRequest();
+        }
+    }
+
+    private void addExitRequest() {
+        if (!mExitRequested) {
+            MDEventUtils.addNewEvent(mVin, MDEvent.EventType.REQUEST_EXIT_TAKEOVER);
+            mExitRequested = true;
+        }
     }
 
     @Override
